The door in the old-hallway hub scene is described twice with the same bare numbers (639, 97, 99, 310): once for the tap area of the closed door and once for the portal downstairs after it opens. A comment is the only thing holding these two rectangles together, so moving one without the other would quietly break the door. The door's two states also sit inside the long scene-setup method, mixed in with the cover, mirror and navigation links. The door's tap area should be defined once and its setup kept apart, with the scene behaving exactly as it does now.

Today `onAttached` builds the door inline. If `getIsOldHallwayDoorOpened()` is false, it attaches the closed-door sprite at 562, 33 and an anonymous `Portal` at 639, 97, 99, 310. That portal's release handler sets the flag and shows the scene again. If the flag is true, it attaches a `ScenePortal` to `OldPodval1Scene` at 639, 97, 99, 310. The comment in the else branch says this is deliberately the same rectangle. Nothing but that comment enforces it, because the four numbers are typed out twice. The door is also the deepest nesting in the method: an if/else around an anonymous class with its own if. This makes `onAttached` harder to read than the simple cover, mirror and portal lines around it.

I want one definition of the door rectangle and one place that deals with the door. I'll give the class four private static int constants for the door's x, y, width and height, with a comment explaining why both door states must share them. I'll move the whole door logic into a private `attachDoor()` method, and `onAttached` will call it exactly where the block stands now. I use int rather than float because the literals are ints today. Whatever parameter type the `Portal` and `ScenePortal` constructors take, an int argument is accepted just as the literals are now, so nothing changes at the call sites.

Inside `attachDoor()` I'll flatten the branch. If the door is already open, it attaches the `ScenePortal` to `OldPodval1Scene` and returns early. Otherwise it attaches the closed sprite and then the tapping `Portal`, keeping the anonymous handler and its comment as they are. Each state ends up at one indentation level. I could also pull the box cover and mirror out into helpers, since they follow the same pattern. But those are two small if statements with no repeated geometry and no nested class, and splitting them out would only move lines around without removing duplication. I'll leave them inline. Introducing a local variable for `LogicHelper.getInstance()` also wouldn't address the actual weakness, which is the duplicated rectangle.

Attach order matters in a scene graph, both for drawing and, probably, for how touch areas are registered. So the door children have to be attached in the same sequence and at the same point as now. That means after the left and right `SceneNavigateButton`s and before the cover sprite, the mirror and the two other `ScenePortal`s. Because the call replaces the block in place and the method attaches the sprite before the `Portal` in the closed case, the order is unchanged in both states. The handler still calls `ScenesManager.getInstance().showScene(HallwayOld5Scene.class)`, which rebuilds the scene and now takes the open branch of `attachDoor()`. Other scenes such as `Kuhnya1Scene` and `OldPodval1Scene` navigate here by class through `SceneNavigateButton`. The class name and its public methods stay as they are, so those links are unaffected.

Example one: the door flag is false. Today the children after the two navigation buttons are the `oldhw5doorClosed` sprite at 562, 33, then a `Portal` at 639, 97, 99, 310, then the cover and the rest. With the change, `attachDoor()` sees false, skips the early return, and attaches the same sprite followed by a `Portal` built from the constants, which are 639, 97, 99 and 310. The result is identical. Releasing a touch on it still sets the flag to true and re-shows the scene.

Example two: the door flag is true. Today only a `ScenePortal` at 639, 97, 99, 310 targeting `OldPodval1Scene` is attached at that point. With the change, `attachDoor()` attaches that same `ScenePortal` from the constants and returns before the sprite code, so no closed-door sprite appears, just as now.

A test for this scene should build it with the door flag off and check two things. First, the closed sprite comes before a `Portal` whose bounds are 639, 97, 99, 310. Second, both come before the cover sprite. Then it should build the scene with the flag on and check that there is a single `ScenePortal` to `OldPodval1Scene` with the same bounds and no `oldhw5doorClosed` sprite. Comparing the bounds in the two states pins down the invariant that the constants now guarantee. A release event on the closed-door `Portal` should still return true and leave the flag set.

@@ -19,6 +19,13 @@
 
 public class HallwayOld5Scene extends BaseBgScene implements IGhosted {
 
+    // Tap area of the door. While the door is closed it opens the door; once open it leads
+    // downstairs, so both states must use this same rectangle.
+    private static final int DOOR_X = 639;
+    private static final int DOOR_Y = 97;
+    private static final int DOOR_WIDTH = 99;
+    private static final int DOOR_HEIGHT = 310;
+
     @Override
     public String getBGRegionName() {
         return "oldhw5Background";
@@ -28,26 +35,7 @@
     public void onAttached() {
         attachChild(new SceneNavigateButton(SceneNavigateButton.LEFT, Kuhnya1Scene.class));
         attachChild(new SceneNavigateButton(SceneNavigateButton.RIGHT, Tv1Scene.class));
-        if (!LogicHelper.getInstance().getIsOldHallwayDoorOpened()) {
-            attachChild(getSprite(562, 33, "oldhw5doorClosed"));
-            attachChild(new Portal(639, 97, 99, 310) {
-                
-                @Override
-                public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    // The door needs no item: any release sets the flag, and showing the scene
-                    // again swaps the closed door for the portal.
-                    if (pSceneTouchEvent.isActionUp()) {
-                        LogicHelper.getInstance().setIsOldHallwayDoorOpened(true);
-                        ScenesManager.getInstance().showScene(HallwayOld5Scene.class);
-                    }
-                    return true;
-                }
-            });
-        } else {
-            // Uses the same rectangle as the closed-door tap area, so the same spot leads
-            // downstairs once the door is open.
-            attachChild(new ScenePortal(639, 97, 99, 310, OldPodval1Scene.class));
-        }
+        attachDoor();
         // Display only: the box flag picks the closed or open cover image, at different positions
         // because the images differ in size.
         if (!LogicHelper.getInstance().getIsOldHallwayBoxOpened()) {
@@ -63,4 +51,25 @@
         attachChild(new ScenePortal(119, 171, 126, 137, HallwayOld6Scene.class));
         super.onAttached();
     }
+
+    private void attachDoor() {
+        if (LogicHelper.getInstance().getIsOldHallwayDoorOpened()) {
+            attachChild(new ScenePortal(DOOR_X, DOOR_Y, DOOR_WIDTH, DOOR_HEIGHT, OldPodval1Scene.class));
+            return;
+        }
+        attachChild(getSprite(562, 33, "oldhw5doorClosed"));
+        attachChild(new Portal(DOOR_X, DOOR_Y, DOOR_WIDTH, DOOR_HEIGHT) {
+
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // The door needs no item: any release sets the flag, and showing the scene
+                // again swaps the closed door for the portal.
+                if (pSceneTouchEvent.isActionUp()) {
+                    LogicHelper.getInstance().setIsOldHallwayDoorOpened(true);
+                    ScenesManager.getInstance().showScene(HallwayOld5Scene.class);
+                }
+                return true;
+            }
+        });
+    }
 }
